The index screen's "press Back twice to exit" behaviour cannot be adjusted. The 2000 ms window and the "再按一次退出程序" toast are fixed inside onKeyDown. Apps built on this base activity need to lengthen or shorten that window, change or drop the prompt, or exit on the first Back press. Today that means copying the whole key handler. The defaults must stay as they are.

When Back reaches the index activity, onKeyDown increments the shared AbsInitApplication.BackKeyCount. If the count is 2 or more, it exits through ActivityManagerTool and finishes. Otherwise it shows a Toast with the literal "再按一次退出程序" and starts a thread whose Timer schedules MyTask after a literal 2000. MyTask resets the counter to 0. The length of the window and the prompt text are both hard-coded in that branch. A subclass that wants a different window, a translated prompt, or no confirmation at all has to override onKeyDown completely. That also means copying the bottom-activity and loading-dialog handling that sits around this branch.

The base class already handles startup options with small overridable methods that return a default, such as setIsFullScreen and IsNoActivityTitle. I follow that pattern and add two public methods in the same section. One returns the confirmation window in milliseconds, 2000 by default. The other returns the prompt text, "再按一次退出程序" by default. A field would be the other obvious route, like mIsTop. But onKeyDown reads these values on every Back press, and a method lets a subclass compute them from resources or state at that moment. The field approach only works because mIsTop is read once after init. I make both methods public so they match their neighbours.

In the index branch, the window is read into a final local so the Timer thread can use it, and it replaces the literal 2000. A window of 0 or less means there is nothing to wait for, so the exit condition becomes "window <= 0 or count >= 2". In that case the first press exits right away. The toast is shown only when the prompt is not empty, checked with TextUtils.isEmpty, which the file already imports. A subclass can then keep the two-press behaviour without any prompt. The counter increment, the exit calls and the reset by MyTask do not change. The comment that cites 2000 ms is rewritten to refer to the configurable window, and the comment inside the thread is adjusted to match.

Example with the defaults: the first Back press on the index raises BackKeyCount from 0 to 1, shows "再按一次退出程序", and MyTask resets it after 2000 ms, exactly as today. Now a subclass returns 3500. Today a second press after 3 seconds finds the counter already reset, raises it to 1 and shows the toast again. With the new lines the reset only comes at 3500 ms, so the same press raises it to 2 and exits. A subclass that returns 0 exits on the first press, where today that press would only show the toast.

A test should pin down three things. With no overrides, the sequence is unchanged: toast on the first press, exit on the second within 2000 ms. A window of 0 exits on the first press. An empty prompt shows no toast, but the counter still goes from 0 to 1 and the second press still exits. Exiting with a window of 0 leaves the counter at 1 rather than 0. Unlike the current exit path, where the MyTask scheduled by the first press still resets its counter to 0 afterwards, nothing resets it here, but I leave it alone.

@@ -236,6 +236,21 @@
 	public boolean IsNoActivityTitle() {
 		// Same timing as setIsFullScreen: only the value returned during onCreate counts.
 		return true;
+	}
+
+	/**
+	 * @return 主界面"按两次退出"的等待时间(毫秒). 默认2000. 小于等于0时, 按一次返回键即退出.
+	 */
+	public long getBackExitInterval() {
+		// Read on every Back press on the index activity, so the value may change at runtime.
+		return 2000;
+	}
+
+	/**
+	 * @return 主界面第一次按返回键时的提示信息. 默认"再按一次退出程序". 为空时不提示.
+	 */
+	public String getBackExitTip() {
+		return "再按一次退出程序";
 	}
 
 	/**
@@ -437,22 +452,27 @@
 					}
 				} else {// 点击了返回，在主页面。实现提示用户再点击一次退出的效果。
 					// Example: the first press raises the counter from 0 to 1 and shows the toast,
-					// and MyTask sets it back to 0 after 2000 ms. A second press within that time
-					// raises it to 2 and exits.
+					// and MyTask sets it back to 0 after getBackExitInterval() ms (2000 by
+					// default). A second press within that time raises it to 2 and exits. An
+					// interval of 0 or less exits on the first press.
 					AbsInitApplication.BackKeyCount++;
-					if (AbsInitApplication.BackKeyCount >= 2) { //计数大于等于2,直接退出
+					final long interval = getBackExitInterval();
+					if (interval <= 0 || AbsInitApplication.BackKeyCount >= 2) { //计数大于等于2,直接退出
 						ActivityManagerTool.getActivityManager().exit();
 						finish();
-					} else { //计数小于等于1, 提示 "再按一次退出程序"
-						Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+					} else { //计数小于等于1, 提示 getBackExitTip()
+						String tip = getBackExitTip();
+						if (!TextUtils.isEmpty(tip)) {
+							Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+						}
 						// The thread exists only to create the Timer; the Timer's own thread runs
-						// MyTask after 2000 ms.
+						// MyTask after the interval.
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								Timer timer = new Timer();
-								timer.schedule(new MyTask(), 2000);
+								timer.schedule(new MyTask(), interval);
 							}
 
 						}).start();
